Once a host has failed often enough to be moved to its substitute, it stays there for as long as the substitute answers. The config carries an expire period and the time of the switch, yet elapsed time never ends the substitution, so one bad hour can pin traffic to the fallback.

Return a host to its original, with fresh failure counts, once its expire period has passed. An expire of 0 or less should mean no limit, and auto mode should behave as today. The schedule URL should go back as well, both then and when a failing substitute is dropped.

The switch to a substitute is currently one-way in time. enableConfig sets config.use to true and stamps config.saveTime with System.currentTimeMillis(), and the rule for the host is recorded in rules. In countFailure the enabling condition is it.count >= it.fail_threshold && !it.use, so once use is true further failures change nothing except the count. The stamp records when the switch happened, but none of these steps compares it with the current time.

The only place here where expire matters is the start of isAutoHost, and there it acts as a switch, not as a period. If expire is above 0, each call for a substitute host raises stillCount, and the config is dropped when stillCount reaches still_fail_threshold. A substitute that works well therefore never gives way to the original host, even long after the original has recovered. That is backwards for a fallback.

The need is a time check that uses the two fields that already exist. saveTime is in milliseconds. expire is probably in seconds, since a value such as 86400 reads naturally as a day, but that should be checked against whoever supplies the settings. I multiply expire by 1000L, which also forces Long arithmetic. A config is expired when it is in use, its expire is above 0, and the elapsed time is at least the period. Keeping the expire > 0 condition gives 0 and negative values the meaning of no limit, which matches how isAutoHost already treats them.

I considered a timer that fires when the period ends. It would need a scheduler and a lifecycle in an object that so far only reacts to calls. Checking on entry is enough, because a substitution only matters when somebody asks for a URL or reports on a host. So applyRule, isAutoHost and countFailure each call releaseExpired before doing their own work.

I also considered checking only the host being asked about. That would be cheaper, but the schedule URL is a stored value that enableConfig rewrites in place, and its reader probably does not pass it through applyRule on each use. If only that host had expired, nothing might ever look it up again. A sweep over all configs lets any of the three calls bring the schedule URL back. The sweep covers both autoConfigs and replaceConfigs, because an enabled config may probably still sit in the second map after it has left the first. The maps should hold few entries, so the cost per call is small.

Releasing a config has to undo what enabling did. disableConfig clears use, sets count and stillCount to 0, removes the config from replaceConfigs and removes the recorded rule. Resetting count matters most: if it stayed at or above fail_threshold, the first failure after the release would satisfy the enabling condition at once. The removal from replaceConfigs passes the config as well as the key, so that if two original hosts map to the same substitute, releasing one does not throw out the entry that belongs to the other.

The schedule URL needs more care, because enableConfig overwrites it with the rewritten value and the previous text is lost. Reversing the text replacement would be unreliable, since the target text may also occur elsewhere in the URL and the host map may have altered it too. Instead I remember the value from before the first rewrite and the last value this object wrote. On restore, the remembered original goes through the host map and the rules again, so other substitutions that are still active continue to apply.

If the schedule URL no longer equals the last value written here, some other code has assigned it, and restoreScheduleUrl leaves it alone. For the same reason, rewriteScheduleUrl takes the current value as the new original whenever it differs from the last one written. The value stored when a substitute is enabled is computed from the current URL exactly as before, so the enabling side keeps its result.

The same gap exists when isAutoHost gives up on a failing substitute. It calls removeConfig for the original host and removes the entry from replaceConfigs, but the schedule URL keeps pointing at the substitute that has just been judged bad. Since restoring is now possible, that branch calls restoreScheduleUrl too. The return value of false stays, and so does the counting that leads to it.

Auto mode is a separate case. According to the comment on resolveRule, auto mode yields the rule whether or not countFailure has marked the config in use. Expiring a config there would not move any traffic and would only take away the bookkeeping for the substitute. releaseExpired therefore returns early when autoModeEnabled is true, and also when httpDnsEnabled is false. Within applyRule I move the existing body into rewriteByRules, so that rewriting the schedule URL does not start a second sweep in the middle of enabling or restoring.

Take a config with expire 86400, saveTime 1000000, fail_threshold 5 and count 5, in use, with only httpDnsEnabled set. At time 87400000 exactly 86400000 milliseconds have passed. Under the present lines countFailure raises count to 6, use stays true and the substitution goes on. Under the new lines the sweep first resets use and count, and then the failure makes count 1, which is below 5. At 87399999 the config is not yet expired, so count becomes 6 and the substitution stands, as it does today.

Now take a call to isAutoHost for the substitute of that same config at 87400000, with stillCount 4 and still_fail_threshold 5. Today stillCount becomes 5, the config is dropped and the result is false. With the sweep in front, the config is released first, so the lookup in replaceConfigs finds nothing and the call goes on to the ordinary type check. The failure of a substitute whose time is up no longer counts against it, which I think is right.

There are two side effects to accept. applyRule can now write the saved configs, but only in a call that actually releases something, and the saved format does not change. Without that save, the stored copy would still claim the host is in use. The period also follows the wall clock, so setting the device clock back prolongs a substitution. A monotonic clock would avoid this, but saveTime is already a wall-clock value and is probably meant to survive a restart, so I keep it.

Tests should set saveTime on a config in the public autoConfigs map instead of waiting; the private mode flags probably need reflection. They should pin down the boundary on both sides, an expire of 0 that never ends, counts that start again from 0, and no release in auto mode. For the schedule URL, they should check that it returns after expiry and after a dropped substitute, that a value assigned by other code survives, and that a second host still in use keeps its own rule when the first is released.

@@ -3,7 +3,8 @@
  * host by applying a from/to text rule to its URLs. Settings come from a default config and an
  * ordered list of special configs, and the first special config whose domain regex occurs in the
  * host decides. isAutoHost registers a host for tracking, countFailure counts failures and enables
- * the rule at the threshold, and applyRule then rewrites URLs. replaceHostByMap is a separate
+ * the rule at the threshold, and applyRule then rewrites URLs until the config's expire period has
+ * passed and the original host is used again. replaceHostByMap is a separate
  * rewrite driven by an external host map, and every map here is process-wide state.
  */
 package com.bralefen.host
@@ -32,8 +33,32 @@
     private var autoModeEnabled = false
 
     /**
+     * Schedule URL as it was before this object first rewrote it, and the value last written in its
+     * place. A current value that differs from the latter was assigned by other code.
+     */
+    private var originalScheduleUrl: String? = null
+    private var rewrittenScheduleUrl: String? = null
+
+    /**
+     * The schedule URL for the current environment.
+     */
+    private var scheduleUrl: String
+        get() = if (HttpConstant.isTest) {
+            VideoRenderSurfaceViewPlugin.scheduleUrlTest
+        } else {
+            VideoRenderSurfaceViewPlugin.scheduleUrl
+        }
+        set(value) {
+            if (HttpConstant.isTest) {
+                VideoRenderSurfaceViewPlugin.scheduleUrlTest = value
+            } else {
+                VideoRenderSurfaceViewPlugin.scheduleUrl = value
+            }
+        }
+
+    /**
      * Rule last applied per original host; filled by enableConfig and applyRule, cleared by
-     * removeConfig and isAutoHost.
+     * removeConfig, isAutoHost and disableConfig.
      */
     val rules = ConcurrentHashMap<String, Rule>()
     /**
@@ -62,6 +87,7 @@
      */
     private fun enableConfig(config: HostConfig) {
         config.use = true
+        // The expire period is measured from here.
         config.saveTime = System.currentTimeMillis()
         config.rule?.takeIf {
             !it.from.isNullOrEmpty() && !it.to.isNullOrEmpty()
@@ -73,18 +99,82 @@
             this.replaceConfigs[replaceHost] = config
             rules[config.host] = rule
         }
-        // Only the schedule URL for the current environment is rewritten, first through the host
-        // map and then through the rules, so it picks up the newly enabled rule.
-        if (HttpConstant.isTest) {
-            VideoRenderSurfaceViewPlugin.scheduleUrlTest = applyRule(replaceHost(VideoRenderSurfaceViewPlugin.scheduleUrlTest))
-        } else {
-            VideoRenderSurfaceViewPlugin.scheduleUrl = applyRule(replaceHost(VideoRenderSurfaceViewPlugin.scheduleUrl))
-        }
-    }
-
-    /**
-     * Type on always yields the rule; auto yields it in auto mode, or else only once countFailure
-     * has marked this host's auto config in use; any other type yields null.
+        rewriteScheduleUrl()
+    }
+
+    /**
+     * Undoes enableConfig and starts the failure counts afresh, so the host needs fail_threshold
+     * new failures before it is switched again.
+     */
+    private fun disableConfig(config: HostConfig) {
+        config.use = false
+        config.count = 0
+        config.stillCount = 0
+        // Another original host may share the substitute; its entry must stay.
+        config.replaceHost?.let { replaceConfigs.remove(it, config) }
+        rules.remove(config.host)
+    }
+
+    /**
+     * expire is in seconds and saveTime in milliseconds; an expire of 0 or less never ends.
+     */
+    private fun isExpired(config: HostConfig, now: Long): Boolean {
+        return config.use && config.expire > 0 && now - config.saveTime >= config.expire * 1000L
+    }
+
+    /**
+     * Returns every host whose expire period has passed to its original. Auto mode applies rules
+     * whether or not a config is in use, so nothing is released there.
+     */
+    private fun releaseExpired() {
+        if (!httpDnsEnabled || autoModeEnabled) return
+
+        val now = System.currentTimeMillis()
+        var released = false
+        // An enabled config can remain in replaceConfigs after it has left autoConfigs.
+        for (configs in listOf(autoConfigs, replaceConfigs)) {
+            for (config in configs.values) {
+                if (isExpired(config, now)) {
+                    disableConfig(config)
+                    released = true
+                }
+            }
+        }
+        if (released) {
+            restoreScheduleUrl()
+            saveConfigs()
+        }
+    }
+
+    /**
+     * Only the schedule URL for the current environment is rewritten, first through the host map
+     * and then through the rules, so it picks up a newly enabled rule.
+     */
+    private fun rewriteScheduleUrl() {
+        val current = scheduleUrl
+        if (current != rewrittenScheduleUrl) {
+            originalScheduleUrl = current
+        }
+        val rewritten = rewriteByRules(replaceHost(current))
+        rewrittenScheduleUrl = rewritten
+        scheduleUrl = rewritten
+    }
+
+    /**
+     * Rebuilds the schedule URL from its original, so that only rules still in use apply; a value
+     * assigned by other code in the meantime is left alone.
+     */
+    private fun restoreScheduleUrl() {
+        val original = originalScheduleUrl ?: return
+        if (scheduleUrl != rewrittenScheduleUrl) return
+        val rewritten = rewriteByRules(replaceHost(original))
+        rewrittenScheduleUrl = rewritten
+        scheduleUrl = rewritten
+    }
+
+    /**
+     * Type on always yields the rule; auto yields it in auto mode, or else only from the moment
+     * countFailure marks this host's auto config in use until it expires; any other type yields null.
      */
     private fun resolveRule(host: String, config: HttpHostConfig?): Rule? {
         if (host.isNotEmpty() && config != null) {
@@ -118,15 +208,17 @@
     /**
      * Besides answering, this changes state: a substitute host whose config has expire above 0
      * adds one still-failure per call and, on reaching still_fail_threshold, drops its config and
-     * returns false.
+     * returns false. Expired configs are released first and add no still-failure.
      */
     fun isAutoHost(host: String): Boolean {
+        releaseExpired()
         replaceConfigs[host]?.let {
             if (it.expire > 0) {
                 it.stillCount = it.stillCount + 1
                 if (it.stillCount >= it.still_fail_threshold) {
                     removeConfig(it.host)
                     replaceConfigs.remove(host)
+                    restoreScheduleUrl()
                     return false
                 }
             }
@@ -178,6 +270,15 @@
      * the prefix check admits both http and https, and null input returns an empty string.
      */
     fun applyRule(url: String?): String {
+        releaseExpired()
+        return rewriteByRules(url)
+    }
+
+    /**
+     * The rewrite behind applyRule, without the expiry check, so that the schedule URL can be
+     * rewritten while configs are being enabled or released.
+     */
+    private fun rewriteByRules(url: String?): String {
         val mUrl = url ?: ""
         if (!httpDnsEnabled && !autoModeEnabled) return mUrl
 
@@ -244,11 +345,13 @@
 
     /**
      * Each call adds one failure; with fail_threshold 5 the fifth call enables the substitute, and
-     * later calls leave it enabled. Hosts not registered by isAutoHost are not counted.
+     * later calls leave it enabled until it expires, after which counting starts again from 0.
+     * Hosts not registered by isAutoHost are not counted.
      */
     fun countFailure(host: String) {
         if (!httpDnsEnabled && !autoModeEnabled) return
 
+        releaseExpired()
         this.autoConfigs[host]?.let {
             it.count = it.count + 1
             if (it.count >= it.fail_threshold && !it.use) {
